Upgrade requests carry their kind as the ordinal of an UpgradeType, written as a decimal string under the "UPGRADE" key. Debug menu views are addressed by ViewID ordinals. Nothing turns these numbers back into enum values. Each reader has to index values() itself, and a malformed or unknown number crashes it. Decoding should instead fall back to NONE for upgrades and NO_ID for views.

Both enums here travel as numbers, not names. UpgradeType.TOUCH_AND_MCU is sent as String.valueOf(ordinal()) under the upgrade key. ViewID values are posted in view events as ordinal() integers, for example FORBIDDEN_TOUCH_ENABLE in a reset and HDMI_DVI in a selection update. The sending half is settled, but there is no matching decode. Anything that gets an int or a string back has to parse it and index values() itself. An empty extra, a stray non-numeric value or an id past the end of the enum then throws instead of being ignored.

I want each enum to decode its own number, since the enum already owns the mapping through its declaration order. For UpgradeType the input is the raw bundle string, and it may be null when the extra is absent. It goes through Integer.parseInt after a trim. A NumberFormatException or an ordinal outside 0 to values().length - 1 gives NONE. NONE is already the enum's "nothing to do" member, so callers can treat a bad request like an absent one. For ViewID the input is already an int, so only the bounds check is needed, and NO_ID is the natural fallback because BaseSelectableItem already returns it for items without an identity.

I considered giving the enum constants explicit numeric ids instead of relying on ordinal(). That would be more robust against reordering, but every sender calls ordinal() directly, and the ViewID comment already warns that inserting a value shifts later ordinals. Introducing a second numbering scheme would change what those senders mean. Decoding by ordinal keeps both directions symmetric with what is written today. The constants, their order and every ordinal stay exactly as they are. UpgradeType turns from a one-line enum into a block with a semicolon after NONE, and ViewID gains a method after PROJECT_ID_INDEX. Existing references such as Constant.UpgradeType.TOUCH_AND_MCU.ordinal() or Constant.ViewID.MCU_VERSION compile and behave unchanged. I also extend the UpgradeType comment to say how the value travels and how to read it back.

Some examples. TOUCH_AND_MCU is the sixth UpgradeType, so the sender writes "5", and fromValue("5") returns TOUCH_AND_MCU. NONE is the eighth and last, so "7" is valid and "8" is not. A reader doing values()[8] throws ArrayIndexOutOfBoundsException, while fromValue("8") returns NONE. A value of "abc" makes parseInt throw today, and fromValue returns NONE. A padded " 5 " decodes to TOUCH_AND_MCU. On the ViewID side, fromId(0) is NO_ID, fromId(1) is SOUND_ARC_ENABLE, and both -1 and values().length map to NO_ID.

A test should round-trip every constant of both enums through ordinal() (and String.valueOf for UpgradeType) and expect the same constant back. It should also pin the fallbacks for null, empty, non-numeric, negative and one-past-the-end inputs. Readers that currently index values() by hand should probably move to these methods, but that is for their own files.

@@ -16,8 +16,29 @@
 
     /**
      * Upgrade kinds, from single targets to the combined TOUCH_AND_MCU and ALL values.
+     * Senders store the ordinal as a decimal string under KEY_UPGRADE; read it back with
+     * fromValue, which yields NONE for anything that is not a known ordinal.
      */
-    public static enum UpgradeType {MAIN, OTA, KEY_6MX0, MCU, TOUCH, TOUCH_AND_MCU, ALL, NONE}
+    public static enum UpgradeType {
+        MAIN, OTA, KEY_6MX0, MCU, TOUCH, TOUCH_AND_MCU, ALL, NONE;
+
+        public static UpgradeType fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            int ordinal;
+            try {
+                ordinal = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+            UpgradeType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return NONE;
+            }
+            return types[ordinal];
+        }
+    }
 
     /**
      * Implicit intent actions; an activity is found only if one declares a matching action filter,
@@ -117,5 +138,16 @@
         CO2_VALUE,
         USB_PORT_LOCK,
         PROJECT_ID_INDEX;
+
+        /**
+         * Maps an id posted as ordinal() back to its item; unknown ids give NO_ID.
+         */
+        public static ViewID fromId(int id) {
+            ViewID[] ids = values();
+            if (id < 0 || id >= ids.length) {
+                return NO_ID;
+            }
+            return ids[id];
+        }
     }
 }
